The native ad adapter already understands a custom ad interval, a custom ad layout, load-once behaviour and grid layouts. The Builder, however, only offers create and build, so every caller gets the fixed defaults. In particular there is no way to hand over a GridLayoutManager, so the grid check and span handling can never run. Callers should be able to override each of these settings before building. A bad interval should be rejected at build time with a clear message, not surface later as a division by zero while the list is laid out.

Everything this adapter does is driven by AdAdapterConfig. adItemInterval decides where ads go and how many there are. layoutResId and containerId decide what an ad row looks like. loadAllAds decides whether a recycled ad holder asks for a fresh ad on every bind. layoutManager decides whether the constructor checks the interval against a grid and installs a span lookup. The only code that fills this config is Builder.create, which hardcodes interval 5, the outline layout, ad_container, loadAllAds true and, by omission, a null layoutManager. After that the Builder can only build.

So most of the behaviour in the class can't be reached from outside. validateAdInterval skips its grid check and setupSpanLookup returns early when layoutManager is null, and nothing can make it non-null. The comment in create says as much: "Defaults leave layoutManager null, so no grid check or span lookup happens." The branch in loadNativeAd that relies on the holder's loaded flag is also unreachable, because loadAllAds is always true. An app that shows statuses in a grid, or wants ads more or less often, has no supported way to get it.

The fix that fits the existing code is chainable setters on Builder, one per setting: adItemInterval(int), adLayout(int, int), enableSpanRow(GridLayoutManager) and loadAllAds(boolean). Each writes its field and returns the Builder. build() stays as it is and still constructs the adapter, so all checks keep happening in one place, the constructor. The Builder holds its config privately and already uses the create-then-build pattern, so extending it is less intrusive than exposing AdAdapterConfig or adding constructor overloads. It also keeps create's three-argument signature and defaults intact for the existing callers in DailyNew and Recycle2Activity.

layoutResId and containerId go into one setter, not two. createAdViewHolder inflates layoutResId and then looks up containerId inside it to add the native ad view. A new layout paired with the old container id would most likely give a null wrapper and crash on addView. Setting them together makes it clear they depend on each other.

Exposing the interval creates a problem that the fixed default hid. The comment in getItemCount already admits that an interval of 0 divides by zero. Under the present code, if 0 could get in, nothing would stop it at construction. validateAdInterval would even accept it for a grid, since 0 % spans is 0. The first sign would be an ArithmeticException from getItemCount during layout, far from the mistake. isAdPosition would also compute (pos + 1) % 1, which is 0 for every position, so every row would count as an ad. With -1, toDataPosition and isAdPosition would divide by zero through adItemInterval + 1. Other negative values give nonsense counts.

So validateAdInterval gains a check before the grid check: an interval below 1 throws an IllegalArgumentException with the message "The adItemInterval (%d) must be at least 1". The order matters. A negative interval such as -2 with two columns would pass the modulo test, because -2 % 2 is 0, so the positive check has to run first. I put it in the constructor rather than the setter so the existing default path goes through the same check. It costs nothing there, since 5 passes. It also matches how the grid divisibility error is already raised from the constructor. Setting 0 on the Builder is harmless until build(), where it fails with a readable message.

Once that check exists, the getItemCount comment about dividing by zero is no longer true of any reachable state. It should say the constructor guarantees an interval of at least 1. The file header also says the Builder only fills defaults and that the constructor checks the interval only for grids. Both need to mention the setters and the new lower bound.

For the grid setter I keep the existing mechanism. setupSpanLookup reads the manager's current SpanSizeLookup and wraps it in a GridSpanLookup. So the setter only stores the manager, and its comment warns that any custom lookup must be installed on the manager before build(), because that lookup becomes the delegate. GridSpanLookup probably uses the delegate only for ad rows and gives data rows a span of 1. I don't touch that here; it is outside the adapter's own logic. Passing null to the setter returns to the default of no grid handling, which the null check in validateAdInterval and the early return in setupSpanLookup already handle.

The defaults comment in create stays accurate if it says the layoutManager stays null unless the caller supplies one through the Builder. The createAdViewHolder comment about containerId having to exist in layoutResId still holds. I add that both come from the Builder as a pair, so whoever replaces the layout knows where the rule applies.

Here are two grid examples. A three-column GridLayoutManager with adItemInterval(6) passes both checks: 6 is at least 1 and 6 % 3 is 0. With 12 data rows, getItemCount gives 12 + 12 / 6 = 14. isAdPosition is true at 6 (7 % 7 == 0) and at 13 (14 % 7 == 0). toDataPosition(7) is 7 - 8 / 7 = 6, so the first row after the first ad maps to data row 6. Today none of this is reachable. The same call with a two-column grid and no interval override keeps interval 5, and the constructor throws the existing divisibility message, because 5 % 2 is 1. That is what the validation comment already describes as its example.

An interval example: adItemInterval(0) today can't be expressed at all. If the config could reach it, the adapter would build and then throw ArithmeticException on the first getItemCount. After the change, build() throws IllegalArgumentException with "The adItemInterval (0) must be at least 1". The default path from create with no setters gives exactly what it does now. For 10 rows, getItemCount is 12 with ads at 5 and 11, and getItemViewType(10) still delegates to data position 9. So the existing test assertions of 12, 900 at position 11 and 0 at position 10 are unaffected.

The loadAllAds setter needs no other change. loadNativeAd already tests config.loadAllAds || !adHolder.loaded. With the setter set to false, a holder only requests ads while its loaded flag is false. The flag is probably set by FacebookAdListener once an ad arrives. The setter comment says only what the branch in loadNativeAd does, and doesn't claim more.

Tests should pin down the following. The default Builder output is unchanged. adItemInterval(6) with a three-column grid builds and places ads at 6 and 13 for 12 rows. The default interval with a two-column grid still throws the divisibility message. An interval of 0 and of -1 each throw the new "must be at least 1" message at build(). After build() with a grid, the manager's span lookup has been replaced. Passing null to the grid setter leaves the manager untouched and the adapter builds as before.

@@ -2,8 +2,10 @@
  * Wraps a RecyclerView adapter and inserts a Facebook native ad after every adItemInterval data
  * rows. The superclass is built with the wrapped adapter and is only called with translated data
  * positions. Ad rows get view type 900, are built by createAdViewHolder and filled by
- * loadNativeAd. The Builder fills AdAdapterConfig with defaults. With a GridLayoutManager, the
- * constructor checks the interval and then installs a GridSpanLookup.
+ * loadNativeAd. The Builder fills AdAdapterConfig with defaults, which its setters can override
+ * before build. The constructor rejects an interval below 1. With a GridLayoutManager, the
+ * constructor also checks the interval against the span count and then installs a
+ * GridSpanLookup.
  */
 package demo.master.status;
 
@@ -44,6 +46,13 @@
   }
 
   private void validateAdInterval() {
+    // Position math divides by the interval and by the interval plus one, so only positive
+    // intervals describe a layout. This runs first because 0 or a negative multiple of the span
+    // count would pass the grid check below.
+    if (config.adItemInterval < 1) {
+      throw new IllegalArgumentException(
+          String.format("The adItemInterval (%d) must be at least 1", config.adItemInterval));
+    }
     if (config.layoutManager != null) {
       int spans = config.layoutManager.getSpanCount();
       // Example: 3 columns with interval 6 passes, while the default interval 5 with 2 columns
@@ -73,7 +82,8 @@
   public int getItemCount() {
     int rawCount = super.getItemCount();
     // One ad per full group of data rows, including after the last group: 10 rows give 12 items
-    // with ads at 5 and 11, and 4 rows give no ad. An interval of 0 divides by zero.
+    // with ads at 5 and 11, and 4 rows give no ad. The constructor guarantees an interval of at
+    // least 1, so the division is safe.
     return rawCount + (rawCount / config.adItemInterval);
   }
 
@@ -126,8 +136,9 @@
     View adView = inflater.inflate(config.layoutResId, parent, false);
 
     // The root of native_ad_layout must be a LinearLayout, and containerId must exist in
-    // layoutResId, or this fails. Views are inflated unattached because RecyclerView attaches
-    // them.
+    // layoutResId, or this fails. Both ids come from the Builder as a pair, so a replacement
+    // layout must bring its own container id. Views are inflated unattached because
+    // RecyclerView attaches them.
     LinearLayout adContainer = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, parent, false);
     ViewGroup wrapper = adView.findViewById(config.containerId);
     wrapper.addView(adContainer);
@@ -148,7 +159,8 @@
       config.adUnitId = adUnitId;
       config.context = context;
       config.adapter = adapter;
-      // Defaults leave layoutManager null, so no grid check or span lookup happens.
+      // Defaults leave layoutManager null, so no grid check or span lookup happens unless the
+      // caller supplies one through the Builder.
       config.adItemInterval = 5;
       config.layoutResId = R.layout.item_facebook_native_ad_outline;
       config.containerId = R.id.ad_container;
@@ -157,6 +169,36 @@
     }
 
 
+    // Number of data rows between two ads. It must be at least 1, and with a grid it must also
+    // be a multiple of the span count; both are checked when build() is called.
+    public Builder adItemInterval(int interval) {
+      config.adItemInterval = interval;
+      return this;
+    }
+
+    // Replaces the layout that hosts each ad. containerId must name a ViewGroup inside
+    // layoutResId, because the native ad view is added to it.
+    public Builder adLayout(int layoutResId, int containerId) {
+      config.layoutResId = layoutResId;
+      config.containerId = containerId;
+      return this;
+    }
+
+    // Lets ads take part in a grid. build() wraps the manager's current SpanSizeLookup, so
+    // install any custom lookup on the manager first. Passing null returns to the default of no
+    // grid handling.
+    public Builder enableSpanRow(GridLayoutManager layoutManager) {
+      config.layoutManager = layoutManager;
+      return this;
+    }
+
+    // When false, an ad view holder requests an ad only while its loaded flag is still false,
+    // instead of on every bind.
+    public Builder loadAllAds(boolean loadAllAds) {
+      config.loadAllAds = loadAllAds;
+      return this;
+    }
+
     public NativeAdAdapter build() {
       return new NativeAdAdapter(config);
     }
